The SBU leaderboard test opens the page once, compares its rows and stops. It never checks that the rows are absent while the dashboard still shows its first page, nor that the business units are listed again when the user goes to another page and comes back. A leaderboard that stays blank, or changes its counts or order, on the second visit would pass today. Extend the test to cover the state before the page is opened and a return visit, and keep every present check, including the one that the tab's whole label shows.

The test starts the activity, waits until the dashboard has a view, taps the tab at position 4 and checks its label. It then waits until `rows` gives two entries and compares them with the expected list. That comparison is the last thing it does, so only the first visit to the page is covered. Users move between the dashboard's tabs all the time, and a page that is left and reopened goes through a different part of its life than a page opened for the first time.

The return visit matters because the page's view is probably detached or rebuilt when another tab takes its place, while the fragment itself may survive. A fragment that fills its list only on first creation could come back blank. One that loads the counts again could show them in another order. The present lines notice neither. There is a smaller gap at the start as well: nothing shows that the rows are absent before the tap, so the test does not prove that tapping the tab is what brings them up.

I extend the existing test instead of writing a second one. The return visit needs exactly the state that the test has already reached: the user is logged in, the team is joined and the page is open. A separate test would have to repeat all of that only to arrive at the same point. Moving the setup into a shared function would touch more of the class than this purpose needs. The test's name still fits, because the units are still counted from the teams, only on two visits.

Tapping a tab now happens three times, so it goes into a helper, `openPage`, which takes the activity and a position. The helper waits with `ChallengeGraph.idleUntil` until `selectedTabPosition` equals that position, so the test does not run ahead of a click that is still queued. It returns the `TabLayout`, because the label check needs it. I keep `ChallengeGraph.tap` and do not call `selectTab`, since a real tap is what the test already uses. The positions 0 and 4 get names, because a bare 4 in two places would be easy to misread. I leave to the first page because it is the one the dashboard presumably opens with, so it needs no data that the test has not already loaded.

Between the two visits the test has to wait until `rows` is empty. Without that wait, the second read could pick up the rows of the first visit before the page has changed, and the check would prove nothing. The wait relies on `rows` counting only what shows on the screen, as its KDoc says. If a detached page's texts still counted as shown, the wait would not end successfully, so `ChallengeGraph.shownText` has to be checked on that point.

With the present lines, the one read gives "Sales / 2 participants / 1 team" followed by "Engineering / 1 participant / 1 team", and the test ends there. With the new lines, `rows` must give an empty list before the first tap, then those same two entries, then an empty list once the first page is open, and then the two entries again. If a return visit gave the Engineering row first, the present test would pass, while the new comparison of `again` with `shown` fails. If the list stayed blank, the wait for two entries would never be satisfied.

The second comparison uses `shown` and not a second copy of the literals, because `shown` has just been compared with them. One limit remains: the wait accepts the first moment at which two rows show, so rows appended later by a slow reload could slip through, just as they can on the first visit today. The label check stays on the first visit only. On the return, the tab strip may still be scrolling when the label is already laid out, and measuring its visible width then could make the test unreliable.

@@ -20,6 +20,7 @@
 /**
  * F11: the dashboard's SBU leaderboard page lists the collection's business units by their
  * members in its teams, as the server stand-in counts them (Carol, of Sales, joins Alice's team).
+ * They show on that page alone, and again when the user comes back to it from another page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -27,6 +28,10 @@
 class LeaderboardFragmentTest {
     @get:Rule
     val server = OxygenServerRule()
+
+    /** The positions of the dashboard's first tab and of its SBU leaderboard tab. */
+    private val firstTab = 0
+    private val leaderboardTab = 4
 
     /** The rows the SBU leaderboard page's list shows on the screen: the texts of each row that shows them. */
     private fun rows(activity: FenvaRixActivity): List<String> {
@@ -39,6 +44,14 @@
         }
     }
 
+    /** Taps the dashboard's tab at [position], waits until it is the selected one, and gives the tabs. */
+    private fun openPage(activity: FenvaRixActivity, position: Int): TabLayout {
+        val tabs = FenvaRixLaunch.shown(activity)!!.requireView().findViewById<TabLayout>(R.id.challengesTabs)!!
+        ChallengeGraph.tap(tabs.getTabAt(position)!!.view)
+        ChallengeGraph.idleUntil { tabs.selectedTabPosition == position }
+        return tabs
+    }
+
     @Test
     fun theBusinessUnitsAreCountedFromTheTeams() {
         ChallengeGraph.logIn("carol@other.test", "Carol#2024")
@@ -47,8 +60,9 @@
         FenvaRixLaunch.start().use { scenario ->
             FenvaRixLaunch.awaitOn(scenario, { FenvaRixLaunch.shown(it) as? DashboardFragment }) { it?.view != null }
             scenario.onActivity {
-                val tabs = FenvaRixLaunch.shown(it)!!.requireView().findViewById<TabLayout>(R.id.challengesTabs)!!
-                ChallengeGraph.tap(tabs.getTabAt(4)!!.view)
+                // The dashboard opens on another page: no business unit shows before the tab is tapped.
+                assertEquals(emptyList<String>(), rows(it))
+                val tabs = openPage(it, leaderboardTab)
                 // The tab's whole label shows: none of it cut off or left outside the screen.
                 val label = ChallengeGraph.shownText(tabs, "SBU leaderboard")!!
                 ChallengeGraph.idleUntil { label.layout != null && !label.isLayoutRequested }
@@ -57,6 +71,15 @@
             }
             val shown = FenvaRixLaunch.awaitOn(scenario, ::rows) { it.size == 2 }
             assertEquals(listOf("Sales / 2 participants / 1 team", "Engineering / 1 participant / 1 team"), shown)
+
+            // The first page takes the leaderboard's place: none of its rows is left on the screen.
+            scenario.onActivity { openPage(it, firstTab) }
+            FenvaRixLaunch.awaitOn(scenario, ::rows) { it.isEmpty() }
+
+            // Back on the leaderboard, the same units show with the same counts, in the same order.
+            scenario.onActivity { openPage(it, leaderboardTab) }
+            val again = FenvaRixLaunch.awaitOn(scenario, ::rows) { it.size == 2 }
+            assertEquals(shown, again)
         }
     }
 }
